An order line keeps its bonus points and its parent item quantity as text, while every other quantity is a number. Each screen that shows or sums them has to parse the text itself and can crash on a missing or malformed value. The order line should offer both as numbers, read the same way as its other quantities, with unusable text counting as zero.

Today `point` and `parentItemQty` are plain String fields with plain getters. Their comments say the rest: callers must parse them and deal with null or non-numeric text on their own. Order lines are probably built by Gson straight from server JSON, so these strings hold whatever the server sent, including nothing at all. A caller that writes `Double.parseDouble(detail.getPoint())` gets a NullPointerException when the field is absent and a NumberFormatException for text like "abc". Every caller that needs the number has to repeat the same defensive parsing. Meanwhile the double fields `qty`, `yhQty`, `arriveCount` and `supcustLimit` already read as 0.0 when unset, so the two string fields behave unlike the rest of the line.

The code suggests one obvious alternative: change the field types to double. I reject it. The getters and setters are public, Gson maps JSON onto these field types, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would break existing callers of `getPoint` and `getParentItemQty` and would break reading back saved objects. Instead I keep the fields and their accessors exactly as they are and add two numeric readers, `getPointValue` and `getParentItemQtyValue`. Both go through one private static helper, `parseAmount`, so the two fields are parsed the same way. Gson works on fields, not methods, and the helper is static, so neither the JSON mapping nor the serialized form changes.

The helper returns 0.0 for null or blank text. Otherwise it hands the trimmed text to `Double.parseDouble` and catches NumberFormatException, returning 0.0 there too. Zero matches how the double fields report an unset value, and it is the safe value for display and for summing points. Some edge cases remain. Text with a thousands separator such as "1,000" falls to 0.0 rather than being guessed at. Text the parser does accept, like "NaN" or "Infinity", comes back as that double. A test should cover these, along with null, "", "  ", "12", " 3.5 " and "abc".

Two comments become false and need rewriting. The one on `point` says callers must parse it themselves; it should name the new reader and the zero fallback. The one on `parentItemQty` says the field needs parsing before it can be compared with `qty`; it should point to the numeric reader. The header comment says no method derives one field from another. That stays true, because each reader only reinterprets its own field.

For example, with `point` null, parsing it at the call site throws NullPointerException, while `getPointValue()` returns 0.0. With `parentItemQty` set to "2.5", `getParentItemQtyValue()` returns 2.5, which can be compared directly with a `qty` of 2.0. With "abc", the call-site parse throws, while the new reader gives 0.0. `getPoint()` and `getParentItemQty()` still return the raw strings unchanged.

@@ -100,10 +100,14 @@
     }
 
     /**
-     * point is a String rather than a number, so callers must parse it and handle null or
-     * non-numeric text themselves.
+     * point is a String rather than a number; getPointValue reads it as a double, treating null,
+     * blank or non-numeric text as 0.0 like the unset double fields.
      */
     private String point; //订单赠送积分
+
+    public double getPointValue() {
+        return parseAmount(point);
+    }
     private double qty; //数量：
     private String modifyDate;//修改时间
     private String itemUnitNo;//单位编号
@@ -162,10 +166,28 @@
     }
 
     /**
-     * parentItemQty is a String while qty is a double, so comparing or combining them needs this
-     * field parsed first.
+     * parentItemQty is a String while qty is a double; getParentItemQtyValue parses it the same
+     * way as getPointValue so it can be compared or combined with qty.
      */
     private String parentItemQty;  // 父级商品数量
+
+    public double getParentItemQtyValue() {
+        return parseAmount(parentItemQty);
+    }
+
+    /**
+     * Reads a numeric String field, returning 0.0 for null, blank or non-numeric text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getItemSubno() {
         return itemSubno;
